The gift quantity rows can end up with a count that the plus and minus buttons would never allow, and sometimes they crash. The typed-count dialog accepts "0", keeps leading zeros such as "007" as the row text, and throws on input it cannot parse, such as blank spaces or an overlong number. The buttons also leave a count that is already above the item's cap in place. The dialog and both buttons should keep every row between 1 and the cap, and odd input should never crash. This matters because these counts are stored and passed on as the chosen gift quantity.

The adapter offers three ways to change a row's count: the minus button, the plus button, and a dialog opened by tapping the count. All three finish the same way. They write the row text into quantityMap as a Long and call quantityListener with the count parsed as an int. So whatever text ends up in et_cart_medicine_item_num becomes the stored and reported gift quantity. The three paths do not agree on what text they allow there.

The minus button parses the text with Integer.parseInt, subtracts one and floors the result at 1 when it writes it. Text that is not a number falls back to 1. It never looks at the cap. If a row shows a count above item.getQuantity(), for example a count that came in through setQuantityMap while the cap was higher, pressing minus only lowers it by one. The row therefore stays above the cap for several taps.

The plus button parses the text, adds one, and writes the result only if it is at most item.getQuantity(). When the step is rejected, the text stays as it was. That is right when the row shows exactly the cap. When the row already shows more than the cap, the count just stays too high, and it is still stored and reported. It gets worse when the text is not a number and the cap is 0 or below. The fallback value 1 fails the cap check, nothing is written, and the following Long.valueOf on the untouched text throws.

The dialog is the weakest of the three. Its confirm handler checks TextUtils.isEmpty on the raw text and then calls Long.parseLong on it directly. Input that consists only of spaces passes the emptiness check and makes parseLong throw. So does a string of digits too long for a long. The field probably uses a numeric keypad, but nothing here enforces that, so any other non-digit input hits the same exception. Input "0" passes the "<= maxNum" test and is copied as it is, which gives a count of 0 that the minus button is designed never to produce. Input "007" is also copied as it is. The row then shows "007" while the map holds 7.

My plan is to give all three paths one shared rule: a count is at least 1 and at most the cap. I'll put this in a small private static helper that returns the count limited to that range. When the cap is below 1, the floor wins and the result is 1. That matches what the plus button already does with a cap of 0: the default "1" stays and nothing higher is accepted. Having one helper means the buttons and the dialog cannot drift apart again.

For the minus button, I'll parse with Long.parseLong, subtract one and pass the result through the helper. The parse fallback stays at 1. With cap 3 and "1" shown, the row still shows "1". With cap 3 and "7" shown, it drops straight to "3" instead of "6". The old comment about flooring at 1 gets reworded to cover both bounds.

For the plus button, I'll parse, add one, and always write the result through the helper. That replaces the conditional write and the "> 0" ternary. With cap 3 and "3" shown, 4 becomes 3, so "3" stays and 3 is still stored and reported. That matches the example the current comment gives, and I'll keep it there. With "7" shown, the row drops to "3". With non-numeric text and cap 0, the row now reads "1" instead of crashing. The comment saying the listener runs even when the cap rejected the step needs rewording, since nothing is rejected any more. The listener still runs on every tap.

For the dialog, I'll trim the input first, so an all-space input counts as empty and keeps the current count, as an empty input already does. Input that is not digits only, checked with TextUtils.isDigitsOnly (TextUtils is already imported), also leaves the count unchanged. That is the closest match to the empty case and avoids guessing what the user meant. Digits-only input is parsed. If parsing fails, the only possible cause is that the number is too long for a long, so it must be above the cap, and I treat it as Long.MAX_VALUE. Whenever the typed value exceeds maxNum, the existing toast text is shown unchanged. The row then gets the helper's result written as a plain number, which also turns "007" into "7" and "0" into "1".

I considered showing a new toast for values below 1. The minus button floors silently, though, and I'd rather not add a message the rest of the screen never uses. So "0" quietly becomes 1. The lines after the branch stay as they are: they store tv's text in quantityMap, report it through quantityListener, and dismiss the dialog. They are safe now because tv only ever receives text that parses. I'll also update the method's Javadoc and the "three outcomes" comment to describe the new cases.

One behaviour that callers could notice changes. With maxNum 0 and a typed 5, the dialog used to write "0", and now it writes "1" with the same toast. I think that is correct, because it matches what the buttons show for a zero cap. Callers receive counts through the same listener signatures, and the setters and getCheckedMap are untouched. The way the enclosing adapter wires up checkListener and quantityListener keeps working without change.

Some cases I checked. A count of exactly 1 with minus still gives 1, and a count at the cap with plus still gives the cap. Overlong digit input ends at the cap with a toast. Whitespace or non-digit input leaves the count and the text alone, but confirming still stores and reports the current text, as an empty confirm already does. The Integer.parseInt calls in the listener arguments stay. Counts are now capped by item.getQuantity(), which is probably an int-sized value, so the parse should not overflow.

Tests should pin down a few things. The helper should return 1 for 0, for negatives and for any value when the cap is 0, return the cap for anything above it, and pass through values in between. In the dialog, with maxNum 5: "8" writes "5" with a toast, "0" writes "1", "007" writes "7", "   " leaves "2" as "2", and twenty nines write "5" without crashing. For the buttons, with cap 3: "7" plus gives "3" and "7" minus gives "3". With cap 0 and the text "x", plus gives "1".

I won't change the initial bind, which shows a stored count or "1". Clamping there without writing the map would make the row and the map disagree, and writing the map during binding would report changes the user never made. The first tap on either button, or the first confirm of a number in the dialog, now brings such a row back into range.

@@ -72,8 +72,10 @@
 
     /**
      * Opens a centred dialog to type a count into tv. Values above maxNum are replaced by maxNum
-     * with a toast, e.g. maxNum 5 and input 8 writes 5. An empty input leaves the count as it was.
-     * The count is stored and reported for position and item, as the +/- buttons do.
+     * with a toast, e.g. maxNum 5 and input 8 writes 5. Values below 1 become 1, as with the minus
+     * button, and leading zeros are dropped, e.g. input 007 writes 7. An empty or blank input, or
+     * one that is not a plain number, leaves the count as it was. The count is stored and
+     * reported for position and item, as the +/- buttons do.
      */
     public void showReturnInputDialog(TextView tv, long maxNum, Context mContext, int position, PromoActiveProductResultListBean.GiftRedeProductsBean item) {
         final Dialog dialog = new Dialog(mContext, R.style.BottomDialogStyle);
@@ -100,18 +102,28 @@
         tv_dialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three outcomes: empty input keeps tv as it is, a value up to maxNum is copied,
-                // and a larger value is replaced by maxNum with a toast.
-                if (TextUtils.isEmpty(et_return_price.getText())) {
+                // Empty, blank or non-numeric input keeps tv as it is. A number is kept between 1
+                // and maxNum, and a value above maxNum also shows a toast.
+                String input = et_return_price.getText() == null ? "" : et_return_price.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     // The count stays as it was.
-                } else if (Long.parseLong(et_return_price.getText().toString()) <= maxNum) {
-                    tv.setText(et_return_price.getText().toString());
+                } else if (!TextUtils.isDigitsOnly(input)) {
+                    // Anything that is not a plain number leaves the count as it was.
                 } else {
-                    ToastUtil.showToast(mContext, "换购数量不能大于最大换购数");
-                    tv.setText(String.valueOf(maxNum));
-                }
-                // Runs in all three branches, so even an empty confirm stores tv's current count
-                // and reports it.
+                    long typed;
+                    try {
+                        typed = Long.parseLong(input);
+                    } catch (NumberFormatException e) {
+                        // Too many digits for a long, so certainly above the cap.
+                        typed = Long.MAX_VALUE;
+                    }
+                    if (typed > maxNum) {
+                        ToastUtil.showToast(mContext, "换购数量不能大于最大换购数");
+                    }
+                    tv.setText(String.valueOf(clampCount(typed, maxNum)));
+                }
+                // Runs in every branch, so even an empty confirm stores tv's current count and
+                // reports it.
                 quantityMap.put(position, Long.valueOf(tv.getText().toString()));
                 if (quantityListener != null) {
                     quantityListener.onGiftPriceChanged(position, Integer.parseInt(tv.getText().toString()), item, quantityMap);
@@ -268,15 +280,16 @@
                 if (et_cart_medicine_item_num.getText() != null) {
                     et_cart_medicine_item_num.requestFocus();
                     String numStr = et_cart_medicine_item_num.getText().toString().trim();
-                    int goodNum;
+                    long goodNum;
                     try {
-                        // Text that is not a number falls back to 1. The result is floored at 1
-                        // when written, so "1" minus one still shows "1".
-                        goodNum = Integer.parseInt(numStr) - 1;
+                        // Text that is not a number falls back to 1. The result is kept between 1
+                        // and the cap, so "1" minus one still shows "1" and a count above the cap
+                        // drops to the cap.
+                        goodNum = clampCount(Long.parseLong(numStr) - 1, item.getQuantity());
                     } catch (NumberFormatException e) {
                         goodNum = 1;
                     }
-                    et_cart_medicine_item_num.setText(goodNum > 0 ? String.valueOf(goodNum) : "1");
+                    et_cart_medicine_item_num.setText(String.valueOf(goodNum));
                     AppUtils.setKeyBoardState(context, et_cart_medicine_item_num, true, null);
 
                     // The stored count is read back from the text, so it always matches what the
@@ -298,23 +311,20 @@
                 if (et_cart_medicine_item_num.getText() != null) {
                     et_cart_medicine_item_num.requestFocus();
                     String numStr1 = et_cart_medicine_item_num.getText().toString().trim();
-                    int goodNum1;
+                    long goodNum1;
                     try {
                         // Text that is not a number falls back to 1.
-                        goodNum1 = Integer.parseInt(numStr1) + 1;
+                        goodNum1 = Long.parseLong(numStr1) + 1;
                     } catch (NumberFormatException e) {
                         goodNum1 = 1;
                     }
-                    // Counts above the cap are not written. For example, with a quantity of 3 and
-                    // "3" shown, 4 is rejected, "3" stays, and 3 is still stored and reported
-                    // below.
-                    if (goodNum1 <= item.getQuantity()) {
-                        et_cart_medicine_item_num.setText(goodNum1 > 0 ? String.valueOf(goodNum1) : "1");
-                    }
+                    // The step is kept between 1 and the cap. For example, with a quantity of 3
+                    // and "3" shown, 4 becomes 3, so "3" stays and 3 is still stored and reported
+                    // below; with "7" shown, the row drops to "3".
+                    et_cart_medicine_item_num.setText(String.valueOf(clampCount(goodNum1, item.getQuantity())));
                     AppUtils.setKeyBoardState(context, et_cart_medicine_item_num, true, null);
 
-                    // Runs even when the cap rejected the step, so the listener is called on every
-                    // tap.
+                    // Runs on every tap, even when the cap kept the count where it was.
                     quantityMap.put(position, Long.valueOf(et_cart_medicine_item_num.getText().toString()));
                     if (quantityListener != null) {
                         quantityListener.onGiftPriceChanged(position, Integer.parseInt(et_cart_medicine_item_num.getText().toString()), item, quantityMap);
@@ -375,4 +385,12 @@
     public void setSelectionLocked(boolean selectionLocked) {
         this.selectionLocked = selectionLocked;
     }
+
+    /**
+     * Keeps a count inside the range the count controls allow: at least 1 and at most maxNum.
+     * When maxNum is below 1 the floor wins, so the row still shows 1.
+     */
+    private static long clampCount(long count, long maxNum) {
+        return Math.max(1, Math.min(count, maxNum));
+    }
 }
